Messages whose cover comes only through the image list still show no cover. An ActivityDataBean has a single MsgTitleImg and a separate MsgTitleImgList, and nothing links them. Some messages probably fill only the list. For those, the title image getter returns null or an empty string, and the item is opened or shown without a cover. The list can also hold null or blank entries, so code that reads it must filter it each time.

What is wanted:
- When the single image is missing or blank, the title image should come from the first usable list entry.
- Callers should have a clean, never-null set of title images.

Today the item type treats its two image fields as unrelated. getMsgTitleImg returns MsgTitleImg exactly as stored, and getMsgTitleImgList returns the stored list reference. The field comment on MsgTitleImgList says so directly: nothing keeps the single image and the list in step. The fragments that open a message put msgTitleImg into the "image" extra. So whenever the server leaves MsgTitleImg empty and sends the pictures only in MsgTitleImgList, the next screen receives null or "" even though usable images are in the bean.

A second gap sits in the list itself. When a mapper binds fields by name, as the comment on the Code field about capitalised names suggests, a JSON array like [null, "", " a.jpg "] arrives unchanged. Any code that wants "the pictures of this message" has to skip nulls and blanks and trim each entry. It also has to decide what to do when the list is empty but MsgTitleImg is set.

I keep the raw accessors untouched on the list side. getMsgTitleImgList and setMsgTitleImgList still store and return the reference. Changing the getter to return a filtered copy would break any caller that writes back through it. Worse, the mapper fills the field directly, so filtering in the setter would not even run for parsed replies. Cleaning therefore has to happen on read, in new code, not by reshaping the stored value.

For the single image, the smallest useful change is to let getMsgTitleImg fall back, and only when MsgTitleImg is null, empty or whitespace. If MsgTitleImg holds any text, it comes back exactly as stored, untrimmed, so every message that renders correctly today keeps its exact value. If it holds no text, the getter walks MsgTitleImgList and returns the first entry that holds text, trimmed. If no such entry exists, it returns MsgTitleImg as stored, so null stays null and "" stays "". That last rule matters. Returning "" where null was returned before, or the reverse, would be a change callers did not ask for, and the intent extras would quietly differ.

I considered folding the fallback into the setters instead, copying the first list entry into MsgTitleImg when the list is set. It fails for the same reason as above: parsed replies probably never pass through the setters. It would also mix derived data into a field that might be serialised again. A read-time fallback needs no new field, so nothing about the stored or transmitted shape changes. Adding a field would add a key on serialisation, which I want to avoid.

For the set of images, I add a getter that builds a new list every time. It contains the list entries that hold text, trimmed, in their original order, with exact repeats after trimming dropped. If that yields nothing and MsgTitleImg holds text, the trimmed MsgTitleImg becomes the only element. Otherwise the result is empty, never null. I wrap it in Collections.unmodifiableList so nobody mistakes it for a live view and expects writes to reach the bean. The javadoc states that later changes to the bean do not show up in a returned list.

The single image goes in only as a fallback, not in front of the list. The two fields are not kept in step, so MsgTitleImg may or may not be one of the gallery pictures. Putting it in front would risk showing a cover twice under slightly different spellings. When the list has content, the list wins.

Two small private helpers keep the logic in one place. isBlank treats null and whitespace-only strings alike. firstUsableTitleImg returns the first trimmed list entry with text, or null. getMsgTitleImg uses both. The new list getter uses isBlank directly, because it needs every entry rather than the first. Both helpers are private, so Kotlin callers gain no new synthetic properties from them. The new public getter does appear to Kotlin as a read-only titleImgUrls property, which is harmless. I use new ArrayList<String>() with the type spelled out, in keeping with the plain style of the file. The change needs imports for ArrayList and Collections next to the existing List import.

Comments that the change makes false have to be mended:
- The header says nothing in the file links fields. That is no longer true for the title image, so it gets one sentence describing the link.
- The MsgTitleImgList field comment claims nothing keeps the two in step. That remains true on write, but not on read, so I reword it to say the list is stored as set and may hold null or blank entries. The reworded comment also points to the two readers that interpret it.
- The getJiXunUrl comment says every other getter returns its field unchanged. getMsgTitleImg now may substitute a list entry, so that sentence names the exception.

Example one: MsgTitleImg null and MsgTitleImgList [null, "  ", " a.jpg "].
- Today, getMsgTitleImg returns null, and the image extra is null.
- After the change, getMsgTitleImg returns "a.jpg" and the new list getter returns ["a.jpg"].
- getMsgTitleImgList still returns the original three-element list.

Example two: MsgTitleImg "" and MsgTitleImgList null.
- Today, getMsgTitleImg returns "".
- After the change it still returns "", because no list entry exists to fall back to.
- The new getter returns an empty list.

Example three: MsgTitleImg " b.jpg " with a list of ["c.jpg"].
- getMsgTitleImg returns " b.jpg " unchanged, as now.
- The new getter returns ["c.jpg"], since the list wins when it yields anything.

Example four: MsgTitleImg "x.jpg" and a list of ["x.jpg", " x.jpg", "y.jpg"]. The new getter gives ["x.jpg", "y.jpg"].

Edge cases I want covered:
- A list that is present but empty behaves like a missing one.
- A list made only of nulls and whitespace also behaves like a missing one.
- A MsgTitleImg of only whitespace counts as missing for the fallback. When nothing in the list is usable, it is still returned as stored, whitespace and all, so the old value comes back untouched.
- Nothing here copes with a null list reference being swapped while iterating. The bean was never thread-safe and is not made so.

Effects on other code: the adapters and fragments read msgTitleImg, msgTitle, msgType, cityID, isClick, clickNum and similar through the existing accessors. Of these, only msgTitleImg can return something different, and only in the case the task asks about. The ones that increment clickNum or set isClick go through setters I leave alone. The counts and ActivityData on DataBean are untouched, and so is the envelope. If the mapper in use were getter-based rather than field-based, the new public getter would add a key on serialisation. The capitalised field names make field binding probable, but that still has to be checked where replies are parsed.

A test should pin down the following:
- The fallback order for getMsgTitleImg.
- That a MsgTitleImg holding text is returned byte for byte, including surrounding spaces.
- That null and "" for MsgTitleImg are each preserved when the list offers nothing.
- For the list getter: trimming, dropping of blanks and nulls, order, de-duplication after trimming, the fallback to MsgTitleImg only when the list yields nothing, and a non-null empty result otherwise.
- That the returned list rejects add, and that it does not change after setMsgTitleImgList is called again.
- That getMsgTitleImgList still returns the very list instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a server reply for a recommended-message list: a status envelope (Code, Success, Msg,
- * Errors) around a DataBean with two counts and a list of ActivityDataBean items. The classes only
- * store values, and nothing here validates, parses or links fields, so callers read Success or
- * Code before trusting Data, which stays null when never set. The nested types are static, so each
+ * Errors) around a DataBean with two counts and a list of ActivityDataBean items. The classes
+ * mostly store values, and nothing here validates or parses fields, so callers read Success or
+ * Code before trusting Data, which stays null when never set. The one link between fields is the
+ * title image of an ActivityDataBean: when MsgTitleImg holds no text, its getter falls back to the
+ * first usable entry of MsgTitleImgList. The nested types are static, so each
  * can be built and filled without an outer instance. The three levels are joined only by the Data
  * and ActivityData references.
  */
 package com.veldetix.jijia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendMSGBean {
@@ -145,7 +149,10 @@
             private String Descriptions;
             private int ClickNum;
             /**
-             * Separate from MsgTitleImg; nothing keeps the single image and this list in step.
+             * Stored separately from MsgTitleImg and returned by getMsgTitleImgList exactly as set,
+             * so it may be null or hold null or blank entries. Nothing keeps the single image and
+             * this list in step on write; on read, getMsgTitleImg falls back to the first usable
+             * entry here and getTitleImgUrls gives a cleaned copy.
              */
             private List<String> MsgTitleImgList;
 
@@ -160,8 +167,8 @@
 
             public String getJiXunUrl() {
                 // Maps a null JiXunUrl to the empty string so callers can use the result without a
-                // null check; every other getter in this class returns its field unchanged, which
-                // may be null.
+                // null check; getMsgTitleImg may substitute an entry of MsgTitleImgList, and every
+                // other getter in this class returns its field unchanged, which may be null.
                 return JiXunUrl == null ? "" : JiXunUrl;
             }
 
@@ -260,8 +267,18 @@
                 this.MsgSubTitle = MsgSubTitle;
             }
 
+            /**
+             * Returns MsgTitleImg when it holds text, exactly as stored. When it is null, empty or
+             * only whitespace, returns the first entry of MsgTitleImgList that holds text, trimmed,
+             * so a message that only carries a gallery still has a cover image. If neither has one,
+             * MsgTitleImg is returned as stored, so null and blank values come back as before.
+             */
             public String getMsgTitleImg() {
-                return MsgTitleImg;
+                if (!isBlank(MsgTitleImg)) {
+                    return MsgTitleImg;
+                }
+                String fallback = firstUsableTitleImg();
+                return fallback != null ? fallback : MsgTitleImg;
             }
 
             public void setMsgTitleImg(String MsgTitleImg) {
@@ -308,6 +325,48 @@
             public void setMsgTitleImgList(List<String> MsgTitleImgList) {
                 this.MsgTitleImgList = MsgTitleImgList;
             }
+
+            /**
+             * Returns the usable title images as a new read-only list that is never null: the
+             * entries of MsgTitleImgList that hold text, trimmed, with repeats dropped and order
+             * kept. When the list yields nothing, MsgTitleImg is used instead if it holds text;
+             * otherwise the result is empty. Changes to the bean after the call do not show up in
+             * the returned list.
+             */
+            public List<String> getTitleImgUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (MsgTitleImgList != null) {
+                    for (String img : MsgTitleImgList) {
+                        if (isBlank(img)) {
+                            continue;
+                        }
+                        String trimmed = img.trim();
+                        if (!urls.contains(trimmed)) {
+                            urls.add(trimmed);
+                        }
+                    }
+                }
+                if (urls.isEmpty() && !isBlank(MsgTitleImg)) {
+                    urls.add(MsgTitleImg.trim());
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            private String firstUsableTitleImg() {
+                if (MsgTitleImgList == null) {
+                    return null;
+                }
+                for (String img : MsgTitleImgList) {
+                    if (!isBlank(img)) {
+                        return img.trim();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
